The image getter that feeds Html-parsed text always draws every image at a fixed 11dp by 10dp, whatever the caller needs and whatever shape the downloaded picture has. That suits small icons in the person module's text switcher but squashes or stretches anything else, and there is no way to change it without editing the class. Callers should be able to choose the image width and height in dp when they create the getter, or give only a width and let the height follow the bitmap's aspect ratio. Existing callers must keep today's size unchanged.

Today getDrawable returns an empty DelegatingDrawable right away and asks the image service for the bitmap. When the bitmap arrives, onBitmap wraps it in a BitmapDrawable and sizes it with ScreenUtil.dpToPx(11) for width and ScreenUtil.dpToPx(10) for height. It then shifts it by averageMarginLeft and offset and gives the placeholder the same width but a height 2px smaller. Finally it resets the TextView's text so the layout picks up the placeholder's new bounds. The literals 11 and 10 are the only sizing input, so every image in every TextView gets the same box.

That is the gap. The getter is generic in name and in how it is built, taking just a TextView and a Context. In practice it only suits one icon size, and a photo or a wide badge passed through it is squeezed into an almost square 11dp by 10dp box. Because the size is decided inside the anonymous callback, a caller has no hook to influence it. The only option now is to copy the class.

I want two things. The caller should be able to pass a width and a height in dp when constructing the getter. The caller should also be able to pass a width alone and have the height derived from the downloaded bitmap, since that is the one piece of information only available inside onBitmap. I keep the existing two-argument constructor and let it delegate to a new four-argument one with 11 and 10 as named defaults. The line in TextSwitchView, which builds the getter with a TextView and a context, then compiles as before and produces exactly the same pixel sizes. The constructor keeps its name because it is the class name, so nothing outside has to learn a new identifier.

I considered a setter for the size instead of constructor arguments. The getter is handed straight to Html.fromHtml, and downloads start inside that call, so a setter called afterwards could race with callbacks that already ran. Constructor arguments fix the size before any download begins. The fields are read only in onBitmap, which runs later, so they are always settled by then.

For the aspect ratio, a heightDp of zero or less means "derive it". I put the computation in a small private helper on the outer class so the callback stays readable. The helper returns dpToPx(heightDp) when a height is given. Otherwise it rounds widthPx times bitmap height over bitmap width. If the bitmap reports a width of zero or less, it falls back to a square box rather than dividing by zero. The bitmap is known to be non-null there, because the helper is only reached inside the existing null check.

A width of zero or less has no sensible meaning. It would give an empty drawable, and with the 2px reduction possibly a negative placeholder height. So the new constructor rejects it with an IllegalArgumentException at construction time, where the mistake is made, instead of letting images silently vanish later in a callback. The default path passes 11, so it never reaches that check.

Here are two examples, assuming dpToPx doubles values at density 2, which is probably how ScreenUtil behaves. With the old constructor the width stays dpToPx(11), 22px, and the height dpToPx(10), 20px. The drawable bounds are 10, -10, 32, 10 and the placeholder bounds 10, 0, 32, 18, exactly as now. With the new constructor given 20 and 0, and a 200 by 100 bitmap, the width is 40px and the height is round(40 * 100 / 200), 20px. The drawable gets 10, -10, 50, 10 and the placeholder 10, 0, 50, 18, so the image keeps its 2:1 shape instead of being forced into 11:10.

The fixed offset of 10px up, the 10px left margin and the 2px placeholder reduction stay as they are. They describe how the image sits against the text line, not its size, and changing them would alter today's output. The comment inside onBitmap that says the image is drawn 11dp by 10dp becomes false, so I reword it to speak of the configured size. The class header gains a sentence about the size choice, and the new constructor gets a short javadoc explaining the meaning of a non-positive height and the rejected width.

Nothing else has to change. The image service call, the DelegatingDrawable and the setText refresh are untouched, and the TextSwitchView line keeps working with default sizing. If another caller later wants bigger images, it uses the four-argument constructor.

A test should check that the two-argument constructor yields bounds based on dpToPx(11) and dpToPx(10). It should check that explicit dp values are used as given, and that a zero height with a 200 by 100 bitmap gives a height half the width. It should also confirm that a zero or negative width throws, while a negative height is accepted and treated as "follow the bitmap".

@@ -2,7 +2,9 @@
  * Supplies images for Html-parsed text in a TextView. For each image source it returns a
  * placeholder at once and fills it in when the download finishes. getDrawable hands back a
  * DelegatingDrawable, which draws nothing until onBitmap gives it a scaled BitmapDrawable. Setting
- * the text again afterwards redraws the TextView with the image in place.
+ * the text again afterwards redraws the TextView with the image in place. Images are 11dp by 10dp
+ * unless the caller gives its own width and height, or a width alone so that the height follows
+ * the bitmap's aspect ratio.
  */
 package com.app.widget.views;
 
@@ -21,10 +23,27 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     private Context context;
     private TextView textView;
+    private static final int DEFAULT_WIDTH_DP = 11;
+    private static final int DEFAULT_HEIGHT_DP = 10;
+    private int widthDp;
+    private int heightDp;
 
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Draws each image widthDp wide and heightDp high. A heightDp of zero or less takes the height
+     * from the bitmap's aspect ratio. widthDp must be positive.
+     */
+    public HtmlImageGetter(TextView textView, Context context, int widthDp, int heightDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
         this.context = context;
         this.textView = textView;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
 
@@ -45,12 +64,12 @@
             // A null bitmap leaves the placeholder empty, so nothing is drawn for that image.
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(bitmap);
-                int averageWidth = ScreenUtil.dpToPx(11);
-                int averageHeight = ScreenUtil.dpToPx(10);
+                int averageWidth = ScreenUtil.dpToPx(widthDp);
+                int averageHeight = heightPx(bitmap, averageWidth);
                 int offset = 10;
                 int averageMarginLeft = 10;
-                // The image is drawn 11dp by 10dp, shifted 10px right and 10px up from the
-                // placeholder's origin.
+                // The image is drawn at the configured size, shifted 10px right and 10px up from
+                // the placeholder's origin.
                 drawable.setBounds(averageMarginLeft, -offset, averageWidth + averageMarginLeft, averageHeight - offset);
                 int top = 0;
                 // The placeholder is 2px shorter than the image, and its top is at 0. Its bounds
@@ -68,6 +87,20 @@
 
         return delegatingDrawable;
 }
+
+    /**
+     * Image height in px: the configured heightDp, or, when that is zero or less, the height that
+     * keeps the bitmap's aspect ratio at the given width.
+     */
+    private int heightPx(Bitmap bitmap, int widthPx) {
+        if (heightDp > 0) {
+            return ScreenUtil.dpToPx(heightDp);
+        }
+        if (bitmap.getWidth() <= 0) {
+            return widthPx;
+        }
+        return Math.round(widthPx * (float) bitmap.getHeight() / bitmap.getWidth());
+    }
 
     /**
      * Bitmap-less wrapper. Each draw goes to the drawable set later, and before that it draws
